After team members are added, the member list keeps showing the old page until the screen asks for it again. When the add succeeds for the group currently on screen, the page last requested should be fetched and shown again automatically, so the list stays current.

Today `addTeamMembers` sends `kickMembers` for a clinic group and passes the result to `showAddTeamMembersResult`. `loadTeamMembers` fetches a page with `getTeamPageMembers` and hands it to `showTeamMembers`. The two flows share only the view. The presenter keeps no record of which page it last requested, so it cannot refresh the list after a successful add. The header comment says this outright. The result is a stale list unless the activity reloads it on its own.

I want the presenter to remember the page index, page size and clinic group from the most recent `loadTeamMembers` call. In the success consumer of `addTeamMembers`, after `showAddTeamMembersResult`, it should call `loadTeamMembers` again with those values. Another option is to leave the refresh to the view in its result callback. But the presenter already owns both requests, and the view would have to track paging state that the presenter already receives. Keeping it here also means any other screen that uses this presenter gets the refresh too.

There are edge cases. If no page has been loaded yet, the stored group is null and nothing is reloaded. If the add targets a different group than the one on screen, reloading that page would show the wrong group, so the group ids must match. Errors go only to `showAddTeamMembersError`, as before, with no reload. The reload reuses `loadTeamMembers`, so it also goes through `view.getRxLifecycle()` and reports through `showTeamMembers` or `showTeamMembersError`. The anonymous consumer reads `clinicGroupId`, so I mark that parameter `final`; the override stays compatible. The header comment must be corrected. A test should check that `getTeamPageMembers` is called again with the stored arguments only after a successful add for the same group.

For example, take `loadTeamMembers(2, 20, "g1")` followed by a successful `addTeamMembers("g1", [5, 7])`. Today the view gets only `showAddTeamMembersResult`. With the change it then also receives `showTeamMembers` for page 2, size 20, of "g1". A successful `addTeamMembers("g2", [5])` after that load still produces only the result callback.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a paged member list of a clinic group. loadTeamMembers fetches one page with
  * getTeamPageMembers, and addTeamMembers submits user ids through kickMembers. The two calls share
- * only the view, and the presenter does not reload the page after addTeamMembers succeeds.
+ * the view and the last requested page: once addTeamMembers succeeds, the presenter reloads that
+ * page if it belongs to the same clinic group.
  */
 package app.presenter3;
 
@@ -18,8 +19,12 @@
         super(view);
     }
 
+    private Integer lastPageIndex;
+    private Integer lastPageNumber;
+    private String lastClinicGroupId;
+
     @Override
-    public void addTeamMembers(String clinicGroupId, List<Integer> userIds) {
+    public void addTeamMembers(final String clinicGroupId, List<Integer> userIds) {
         // The request sent is kickMembers with clinicGroupId and userIds; its outcome is reported
         // through showAddTeamMembersResult and showAddTeamMembersError.
         ValmeRioRepository.getInstance()
@@ -29,6 +34,9 @@
                     @Override
                     public void accept(DataBean bean) throws Exception {
                         view.showAddTeamMembersResult(bean);
+                        if (lastClinicGroupId != null && lastClinicGroupId.equals(clinicGroupId)) {
+                            loadTeamMembers(lastPageIndex, lastPageNumber, lastClinicGroupId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -42,6 +50,9 @@
     public void loadTeamMembers(Integer pageIndex, Integer pageNumber, String clinicGroupId) {
         // pageIndex and pageNumber come first and clinicGroupId last, the order getTeamPageMembers
         // takes; no page bounds are checked here.
+        lastPageIndex = pageIndex;
+        lastPageNumber = pageNumber;
+        lastClinicGroupId = clinicGroupId;
         ValmeRioRepository.getInstance().getTeamPageMembers(pageIndex, pageNumber, clinicGroupId)
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<TeamPageMembersEntity>() {
